Initialising this channel can leave the listener with a wrong outcome or with none. A secret key made only of whitespace passes the check, goes to the network library and is normally reported as success. If the library's init call throws, the exception escapes `initOnSDKInit` and the listener is never told.

A blank secret key should fail the same way as a missing one. A throwing init call should reach the listener as an `Error` carrying the cause, instead of propagating to the caller. Other outcomes stay as they are, because mediation relies on this callback.

The adapter has one duty towards its caller: check the channel's config, start the network library through `c_2.a`, and tell the listener how it went through `onADNInitComplete`. The listener can only act on what it hears, so a missing report is as harmful as a wrong one. The present lines allow both, for two separate reasons that meet at the same callback.

The first reason is the credential check. It uses `TextUtils.isEmpty` on `secretKey` and `initId`, and that method only rejects null and the zero-length string. A secret key of three spaces has length three, so it passes, and `secretKey!!` hands it to `c_2.a` unchanged. If that call returns, the next statement reports null, which means success. The channel then counts as initialised with a key that cannot be valid, and any trouble probably appears only later, when ads are requested.

The second reason is the call itself. `c_2.a` runs directly inside the `it is Application` branch, and the success report is the statement after it. If `c_2.a` throws, that statement is never reached and nothing in the branch catches the exception. It leaves the branch without any `onADNInitComplete`. Whether something further up catches it still has to be checked, but even a catch there would probably not know which channel's listener is waiting.

For the credential check I use `isNullOrBlank` on both values. It covers null and the empty string exactly as `TextUtils.isEmpty` does, and adds whitespace-only text. A blank key then takes the existing failure branch, so it gets the report that null and empty keys get today, which arrives as "Badly formed: AppId or SecretKey". I see no reason for a separate message, since for the person fixing the config a blank key and a missing key are the same mistake. `TextUtils` has no other use here, so its import goes as well.

I considered trimming the values before passing them on, and I decide against it. Trimming would also alter keys that contain real characters with stray spaces around them, and whether the library tolerates those is not something this adapter can know. Rejecting a value with no content at all is safe; rewriting a value that has content is a different decision. A key such as " sk-1" therefore still reaches `c_2.a` exactly as configured.

The switch also helps the types. `isNullOrBlank` carries a contract that tells the compiler its receiver is non-null when it returns false, and both `initId` and `secretKey` are local `val`s. In the `else` branch both are therefore smart cast to `String`, even inside the lambda, and the two `!!` assertions are no longer needed. The comment above the check explains those assertions, so it has to change with them.

For the throwing call I want the outcome to be a value: null if `c_2.a` returned, an `Error` if it threw. A small private function, `startNetworkSdk`, produces that value, and the branch passes it to the listener in a single call. The obvious alternative is a `try` around both the library call and the success report, but that has a trap. If the listener itself threw while handling success, the `catch` would call it a second time with a failure, although the library had started. Keeping the listener call outside the `try` rules this out, and an exception from the listener still propagates as it does today.

I catch `Throwable` rather than `Exception`. An ad library that is packaged wrongly or lacks a native part typically fails with a `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError`, and neither is an `Exception`. Catching only `Exception` would leave the listener silent in those cases. The price is that very broad failures such as `OutOfMemoryError` are also converted, but they are not lost, because the caught throwable becomes the cause of the reported `Error`.

The message goes through `AdapterInitializationFailed` with `CUSTOM_MESSAGE`, which is the key that already delivers "Context is null" without a prefix. The key-format statuses would wrongly suggest that the config is at fault. The text includes the throwable's string form, so the exception class and its message are both readable even where only the message is recorded. For an `IllegalStateException("no process")` the listener should receive "Init call failed: java.lang.IllegalStateException: no process", whereas today it receives nothing and the exception leaves the method.

Two more inputs show what moves and what does not. With init id "p" and a secret key of three spaces, the present check is false for both operands, so `c_2.a` is called with the spaces and null is reported; with the new check the second value is rejected and `c_2.a` is never reached. With "pdd-1" and "sk-1", both versions call `c_2.a` with those strings and false, and the listener gets null once.

Tests should pin a blank secret key, using spaces and also a tab or newline, to the same text as an empty one, and assert that `c_2.a` is not called. A `c_2.a` that throws, once with an `Exception` and once with a `LinkageError`, should give exactly one report whose cause is the thrown object, and `initOnSDKInit` should return normally. A listener that throws on success should be called only once. The existing expectations for null and empty keys, and for an activity as context, should hold without any adjustment.

@@ -1,13 +1,13 @@
 /*
  * Checks one channel's init config and, once it passes, calls c_2.a with the Application, the init
  * id, the secret key and false, then reports the outcome through the listener's onADNInitComplete.
- * Each failed check reports an Error carrying its message and returns at once. Success is reported
- * with null right after c_2.a returns.
+ * Each failed check reports an Error carrying its message and returns at once. A blank secret key
+ * fails the check in the same way as a missing one. Once c_2.a has been called, its outcome is
+ * reported exactly once: null if the call returned, or an Error with the cause if it threw.
  */
 package com.quadatro.ads.adapters
 
 import android.app.Application
-import android.text.TextUtils
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus
 import com.quadatro.ads.InternalSdkInitialListener
 import com.quadatro.configs.bean.InitSdkBean
@@ -27,6 +27,36 @@
     override fun getNetworkSDKVersion(): String {
         // The version is returned as a fixed string and is not read from the network library.
         return "3.4.4"
+    }
+
+    /**
+     * Calls c_2.a and returns the outcome to report to the listener: null if the call returned,
+     * or an Error that carries the thrown exception as its cause.
+     */
+    private fun startNetworkSdk(
+        application: Application,
+        initId: String,
+        secretKey: String
+    ): Error? {
+        return try {
+            c_2.a(
+                application,
+                initId,
+                secretKey,
+                false
+            )
+            null
+        } catch (e: Throwable) {
+            // Throwable and not Exception: a missing class or native library surfaces as a
+            // LinkageError, and the listener has to hear about that as well.
+            Error(
+                AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "Init call failed: $e",
+                    AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                ).message,
+                e
+            )
+        }
     }
 
     override fun initOnSDKInit(
@@ -58,9 +88,9 @@
         }
         val initId = initSdkBean.initId
         val secretKey = initSdkBean.secretKey
-        // This also rejects a null or empty secret key. Past this point both values are non-null,
-        // so the !! assertions below hold.
-        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(initId)) {
+        // This also rejects a null, empty or whitespace-only secret key. Past this point both
+        // values are smart cast to non-null.
+        if (secretKey.isNullOrBlank() || initId.isNullOrBlank()) {
             sdkListener.onADNInitComplete(
                 initSdkBean.channelName, Error(
                     AdapterAdRequestStatus.AdapterInitializationFailed(
@@ -75,13 +105,10 @@
                 // Only an Application context is accepted. An Activity or any other Context is
                 // reported as a failure with the "Context" message, and c_2.a is not called.
                 if (it is Application) {
-                    c_2.a(
-                        it,
-                        initId!!,
-                        secretKey!!,
-                        false
-                    )
-                    sdkListener.onADNInitComplete(initSdkBean.channelName, null)
+                    // The listener is called after the guarded call and not inside it, so an
+                    // exception from the listener is never reported as a failed init.
+                    val outcome = startNetworkSdk(it, initId, secretKey)
+                    sdkListener.onADNInitComplete(initSdkBean.channelName, outcome)
                 } else {
                     sdkListener.onADNInitComplete(
                         initSdkBean.channelName, Error(
